Mail links and trusted custom-scheme links are both handed to another app by the same block, written out twice in the URL handling. Keep that hand-off in one place so the two cases cannot drift apart. Which links are opened, and the silent handling of failures, must stay the same.

When MailTo.isMailTo(url) holds, the code parses the URL, builds an ACTION_VIEW intent, starts it from the webapp activity and swallows any exception. When WhiteListTools.bSchemeUrl(url) holds and the current page passes WhiteListTools.bTrust, it does exactly the same, statement for statement. Only the indentation differs. Anyone changing how a failed launch is treated has to find both copies, and the empty catch blocks give no hint that the silence is meant.

I move the shared steps into one private method that takes the webapp and the URL, and let both branches call it. The conditions stay where they are: the decision about whether a link may leave the WebView belongs to each branch, and only the launch is common. Joining the two conditions into one test is the other obvious route, but the mail case does not ask bTrust while the scheme case does, so that would blur a real difference. The method returns nothing, because both branches return true whether or not the launch works.

The try has to cover the same calls as before: Uri.parse, getWebappActivity and startActivity. The bTrust call is outside the try today and remains outside, so an exception from it still propagates. A short comment on the new method states that failures are ignored, which the present blocks leave unsaid.

Take "mailto:someone" on a device with no mail app. Today startActivity throws, the catch drops it and the result is true; afterwards the throw happens inside the shared method, is dropped there, and the result is still true. For a URL that bSchemeUrl accepts, such as "myapp://open", on an untrusted page, no intent is started and the result is true, both before and after. A test should pin those two cases, plus a trusted page where exactly one ACTION_VIEW intent carrying the unmodified URL is started.

@@ -128,12 +128,7 @@
 
         // 支持发送邮件
         if (MailTo.isMailTo(url)) {
-            try {
-                Uri data = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, data);
-                iwebapp.getWebappActivity().startActivity(intent);
-            } catch (Exception e) {
-            }
+            openInOtherApp(iwebapp, url);
             return true;
         }
 
@@ -159,12 +154,7 @@
                 return false;
             } else if (WhiteListTools.bSchemeUrl(url)) {
                 if (WhiteListTools.bTrust(iwebapp.getIWebViewProvider().getUrl())) {
-                    try {
-                        Uri data = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, data);
-                        iwebapp.getWebappActivity().startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openInOtherApp(iwebapp, url);
                 }
                 return true;
             } else {
@@ -178,6 +168,17 @@
         WebappConfigHelper.getInstance().parseURL(iwebapp.getWebappActivity(), url, iwebapp);
 
         return true;
+    }
+
+    /**
+     * Hands the URL to another app; a failure, such as no app being able to open it, is ignored.
+     */
+    private void openInOtherApp(IWebapp iwebapp, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            iwebapp.getWebappActivity().startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     protected boolean ignoreUrlParse(IWebapp iwebappSdk, String url) {
